When a template sets a minimum and a maximum date offset that describe the same moment, for example a minimum of 24 hours and a maximum of 1 day, the date range limits sometimes switch off entirely after an update. Whether this happens depends on the clock ticking while the update runs, so the same template can be restricted on one occasion and unrestricted on the next. Limits that coincide are not in conflict and must always stay in force. Both limits should be turned off only when the minimum offset really falls after the maximum.

The fault is in how `update` decides whether the two limits conflict. It calls `getMaxRangeMillis()` and then `getMinRangeMillis()`, and each getter builds its own `Calendar` through `newCalendar()`. The two results are therefore measured from two different readings of the clock, and the min is always the later one. The check `minRangeMillis <= maxRangeMillis` is meant to compare offsets, but it also compares the moments at which the two calendars were created.

Usually the gap does not matter, because the offsets are whole days and hours and differ by far more than a millisecond. It matters when they land on the same moment. Take `maxRangeDays` of 1 and `minRangeHours` of 24, on a day without a clock change, with the first reading at 10:00:05.123 and the second at 10:00:05.124. `newCalendar()` sets the second to 0 but leaves the milliseconds alone, so the max becomes 10:00:00.123 tomorrow and the min becomes 10:00:00.124 tomorrow. The min is one millisecond greater, `enabled` becomes false, and both getters return null until the next update. If both readings fall in the same millisecond, the limits stay on.

Clearing the milliseconds in `newCalendar()` looks like a smaller remedy, but it only makes the failure rarer. If the first reading is 10:00:59.999 and the second is 10:01:00.000, the two calendars are still a full minute apart after truncation, and the limits still switch off. It would also change the values that the getters return, and the validator that consumes them might depend on those. Swapping the order of the two calls would hide the symptom most of the time, but the result would still depend on two readings. The comparison needs one reading, so that is what I give it.

I move the offset arithmetic into a private `limitMillis`, which takes the starting calendar together with the days and hours. `update` takes one `now` and passes it for both limits. With the values above, both limits come out as 10:00:00.123 tomorrow, the comparison holds on equality, and `enabled` is true however long the method takes. `limitMillis` has to work on a clone, because `add` changes the calendar in place. Without the copy, the max offset would already be in `now` when the min is calculated.

The getters keep their signatures and still call `newCalendar()` each time, so the limits go on moving with the clock as callers expect. They check `enabled` themselves, while `limitMillis` ignores it. This means `update` no longer has to set `enabled` to true before calculating, since an earlier disabled state cannot hide the new limits from the comparison. One small difference is that a getter now obtains a calendar even when neither offset is set. It still returns null in that case, so callers get the same answer.

The other cases keep their results. When only one limit has offsets, the other is null and the limits stay enabled. A min of 3 days with a max of 1 day still turns both off. Days are still added through `DAY_OF_MONTH` and hours through `HOUR_OF_DAY`, in that order, so 1 day and 24 hours can still differ across a daylight saving change. If the min then really falls after the max, switching off remains the right outcome.

A test should use a provider whose calendars advance by one millisecond on every call. After an update with equal offsets, both getters must return a value; the present code fails this every time, which makes the intermittent fault repeatable. The same provider stepping over a minute boundary covers the larger gap. I would also pin down that a real conflict makes both getters return null, and that a following valid update brings the limits back.

@@ -1,8 +1,8 @@
 /*
  * Turns day and hour offsets from template attributes into absolute min and max instants measured
  * from the current time. update stores the offsets and turns both limits off when the min would
- * fall after the max. The getters build a fresh instant from a new Calendar on every call, so the
- * limits move with the clock.
+ * fall after the max, with both measured from the same reading of the clock. The getters build a
+ * fresh instant from a new Calendar on every call, so the limits move with the clock.
  */
 package app.parameter.inject
 
@@ -27,24 +27,28 @@
         set(Calendar.SECOND, 0)
     }
 
+    /**
+     * Applies the offsets to a copy of now, so that one reading of the clock can serve both limits.
+     * Returns null when neither offset is set.
+     */
+    private fun limitMillis(now: Calendar, days: Int?, hours: Int?): Long? {
+        // The offsets add up: days=1 with hours=-2 gives now plus 22 hours. Either offset alone is
+        // enough to produce a limit.
+        if (days == null && hours == null) return null
+        return (now.clone() as Calendar).apply {
+            days?.run { add(Calendar.DAY_OF_MONTH, this) }
+            hours?.run { add(Calendar.HOUR_OF_DAY, this) }
+        }.timeInMillis
+    }
+
     fun getMaxRangeMillis(): Long? {
-        // The offsets add up: maxRangeDays=1 with maxRangeHours=-2 gives now plus 22 hours. Either
-        // offset alone is enough to produce a limit.
-        if (!enabled || (maxRangeDays == null && maxRangeHours == null)) return null
-        val maxRangeDate = newCalendar().apply {
-            maxRangeDays?.run { add(Calendar.DAY_OF_MONTH, this) }
-            maxRangeHours?.run { add(Calendar.HOUR_OF_DAY, this) }
-        }.timeInMillis
-        return maxRangeDate
+        if (!enabled) return null
+        return limitMillis(newCalendar(), maxRangeDays, maxRangeHours)
     }
 
     fun getMinRangeMillis(): Long? {
-        if (!enabled || (minRangeDays == null && minRangeHours == null)) return null
-        val minRangeDate = newCalendar().apply {
-            minRangeDays?.run { add(Calendar.DAY_OF_MONTH, this) }
-            minRangeHours?.run { add(Calendar.HOUR_OF_DAY, this) }
-        }.timeInMillis
-        return minRangeDate
+        if (!enabled) return null
+        return limitMillis(newCalendar(), minRangeDays, minRangeHours)
     }
 
     fun update(attributes: Attributes?) {
@@ -54,13 +58,15 @@
         minRangeDays = attributes.minRangeDays?.toInt()
         minRangeHours = attributes.minRangeHours?.toInt()
 
-        // Enabled is reset first so a prior disabled state does not hide the new limits.
-        enabled = true
-        val maxRangeMillis = getMaxRangeMillis()
-        val minRangeMillis = getMinRangeMillis()
+        // Both limits are measured from one reading of the clock. With two readings, equal offsets
+        // could put the min slightly after the max.
+        val now = newCalendar()
+        val maxRangeMillis = limitMillis(now, maxRangeDays, maxRangeHours)
+        val minRangeMillis = limitMillis(now, minRangeDays, minRangeHours)
 
         // For example, a min of plus 3 days with a max of plus 1 day puts the min after the max,
-        // so enabled becomes false and both getters return null until the next update.
+        // so enabled becomes false and both getters return null until the next update. Limits that
+        // fall on the same instant stay enabled.
         enabled = maxRangeMillis == null || minRangeMillis == null || minRangeMillis <= maxRangeMillis
     }
 }
